When InAppUpdate starts the immediate update and the user backs out of the update screen, or the update fails there, the callback is never told. An activity that waits for onUpdateDone before moving on, as a splash screen would, is left with nothing to continue on.

Let the owning activity hand its activity result to InAppUpdate and learn whether it belonged to the update. A declined or failed update should report done exactly once, and should not be relaunched or reported again by that instance afterwards. An accepted update reports nothing at that point. Activities that pass no results on must see today's behaviour.

InAppUpdate promises its owner one signal, onUpdateDone, meaning that the owner can go on. The header comment lists when that happens on opening: if an update is available the immediate flow starts with request code 500, and otherwise the class reports done. The branch that starts the flow therefore says nothing to the callback. It sets updateState to 1 and relies on something later to finish the story.

For an update that the user accepts this is reasonable, because Play installs it and restarts the app. The weak case is a flow that ends without an update. Play delivers that outcome to the activity through onActivityResult, under the request code given at the start, and this class offers no way to receive it. The install-state listener does not help either, since onStateUpdate only reports when the status is DOWNLOADED, and a declined update downloads nothing.

SplashActivity builds the object with isForceUpdate as the second argument and its own listener, and it calls checkUpdateOnResume. It probably opens the next screen from that listener, so a decline would leave the user on the splash screen unless the activity already deals with code 500 itself. That has to be checked before the activity starts passing its results on, or it could move on twice.

The natural solution is a public method that takes the request code and result code from the owner. I considered reporting done as soon as the flow is launched, but that would let the owner move on underneath the update screen and would change what existing callers get. Adding a separate "declined" method to InstallUpdatedListener would break every class that implements it. Reusing onUpdateDone fits what the class already does, because the header says it also reports done when there is no update at all.

The method, onUpdateFlowResult, returns a Boolean. For a request code other than 500 it returns false and touches nothing, so the activity can go on to its own handling. For 500 it returns true. Since the number now has to agree in three places, namely both launches and the comparison, I give it a private constant, UPDATE_REQUEST_CODE, and keep its value at 500. An activity that already compares against 500 is unaffected.

On the result code I test for anything other than Activity.RESULT_OK rather than naming each failure. RESULT_CANCELED is 0 and covers the user backing out, while Play uses a separate code, 1, for a flow that failed. Both mean the same to the owner: no update is coming from this screen. RESULT_OK is -1 and means the user accepted, so the method stays silent and updateState remains 1, which keeps the relaunch on resume available.

The order of events matters after a decline. Android delivers onActivityResult before onResume, so checkUpdateOnResume typically runs straight afterwards. If updateState were still 1, its relaunch branch could bring the update screen back over an owner that has just been told to continue. Resetting it to 0 would be wrong too, because that value stands for "no flow started" and would make a declined flow look like one that never ran. I therefore add a third value, 2, and set it before calling the callback. The resume method should do nothing for 2, provided its branches test for 0 and 1 by equality, which I still need to confirm.

A late download is the other way to get a second report. A user can accept, let the download begin and then cancel, and the listener may still see DOWNLOADED. Today onStateUpdate reports that whenever the activity is not finishing. I add updateState != 2 to that condition, so an instance that has already reported the decline stays quiet. For values 0 and 1 the condition gives the same answer as before.

The method also requires updateState to be 1 before it reports. This makes a repeated result harmless, since the second one finds 2. It also covers a recreated activity: the new InAppUpdate starts at 0, and a result left over from the earlier screen should not release the owner while the new instance is still making its own lookup. Such a result still returns true, because it does belong to the update request.

Take an available update that the user backs out of, which gives request code 500 and result code 0. At present updateState stays 1 and onUpdateDone is not called for that result. With the new method the activity passes on (500, 0), updateState becomes 2, onUpdateDone runs once and the method returns true. For (500, -1) it returns true with no callback, and for (42, 0) it returns false. A test with a fake callback should pin those three cases, a second (500, 0) that adds no call, and a DOWNLOADED state after a decline that adds none either.

@@ -2,12 +2,15 @@
  * Drives a Play Core immediate in-app update and reports completion through callback.onUpdateDone.
  * When constructed with isOpenApp, it fetches update info and starts the immediate flow with
  * request code 500 if an update is available; otherwise it reports done. Without isOpenApp it
- * reports done at once. updateState records whether a flow was started, and the owning activity
- * should call checkUpdateOnResume so an interrupted flow can be relaunched. The instance is also
- * registered as an install-state listener for download completion.
+ * reports done at once. updateState records whether a flow was started and whether it ended without
+ * an update. The owning activity should call checkUpdateOnResume so an interrupted flow can be
+ * relaunched, and can pass its activity results to onUpdateFlowResult so that a declined or failed
+ * flow reports done as well. The instance is also registered as an install-state listener for
+ * download completion.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.utils
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -19,7 +22,15 @@
 
 class InAppUpdate(private val activity: AppCompatActivity, isOpenApp: Boolean, val callback: InstallUpdatedListener) : InstallStateUpdatedListener {
 
-    // updateState variable for the update status control
+    companion object {
+        // Identifies the update flow in the owning activity's onActivityResult.
+        private const val UPDATE_REQUEST_CODE = 500
+    }
+
+    // updateState variable for the update status control:
+    // 0 - no flow started by this instance
+    // 1 - immediate flow started, checkUpdateOnResume may relaunch it
+    // 2 - flow declined or failed and reported done, so it is not relaunched or reported again
     private var updateState = 0
     val appUpdateManager: AppUpdateManager
     init {
@@ -34,7 +45,7 @@
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         activity,
-                        500
+                        UPDATE_REQUEST_CODE
                     )
                     // Switches checkUpdateOnResume to the relaunch branch for this instance.
                     updateState = 1
@@ -75,7 +86,7 @@
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
                         activity,
-                        500
+                        UPDATE_REQUEST_CODE
                     )
                     // If an in-app update is already running, resume the update.
                     updateState = 1
@@ -85,11 +96,30 @@
         }
     }
 
+    // Takes the values of the owning activity's onActivityResult and returns true when they belong
+    // to the update flow. A flow that the user declines, or that fails, is reported as done here,
+    // so the caller can proceed without the update.
+    fun onUpdateFlowResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false
+        }
+
+        // RESULT_OK means the update was accepted, so there is nothing to report yet. Other results
+        // only count while this instance has a flow started, which keeps the report to one.
+        if (resultCode != Activity.RESULT_OK && updateState == 1) {
+            // Set before the callback, so the onResume that follows does not relaunch the flow.
+            updateState = 2
+            callback.onUpdateDone()
+        }
+        return true
+    }
+
     override fun onStateUpdate(installState: InstallState) {
 
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            // Downloads that finish after the activity starts closing are not reported.
-            if (!activity.isFinishing) {
+            // Downloads that finish after the activity starts closing, or after a declined or
+            // failed flow was already reported as done, are not reported.
+            if (!activity.isFinishing && updateState != 2) {
                 callback.onUpdateDone()
             }
         }
